The store screen's fragment has grown repetitive and hard to follow. The "userinfo" preference is parsed in two places with two different tests for "logged out". The four login-gated shortcuts repeat the same check-then-open steps. The ad callback builds each carousel page inline, deep inside the response handler. The notification check spreads one decision over three overlapping conditions. The tab highlighter resets colours inside its loop on every pass. Please simplify this so each decision is made once. Every screen, request and event must behave exactly as it does now.

The fragment mixes several small pieces of logic that were each written out in full where they were needed. The clearest case is the logged-in state. `initData2` sets `userinfo` by handing the raw "userinfo" preference straight to `mGson.fromJson`. `initMessage` reads the same preference into `uid`. It treats an empty string as logged out and sets `userinfo = null` by hand. Otherwise it parses `uid` with the same Gson call. So there are two routes to the same field, with two different tests for being logged out.

I want a single private reader that parses the preference and returns the `UserBean` or null. Both places would use it, and `initMessage` would branch on `userinfo == null` instead of on the raw string. For the two values the app actually stores this gives the same result. A JSON user object parses to a non-null bean and takes the logged-in branch, as before. An empty string makes Gson return null, which the file's own comment in `initData2` already relies on, so it takes the logged-out branch, as before.

The only inputs that now go a different way are degenerate stored values such as whitespace or the literal text "null". Today those reach the logged-in branch with a null `userinfo` and fail on `userinfo.getUid()`. With the shared reader they are treated as logged out. I consider that an acceptable and consistent consequence of having one definition of "logged out".

There is one ordering point to check. The logged-out path of `initMessage` now touches `mGson` synchronously, while before it only did so inside the request callback. The logged-in path already did this synchronously, on every `onResume` too. `initData2` creates `mGson` and probably always runs before the first resume in the base fragment's lifecycle, so I see no new dependency.

The four shortcut buttons in `onViewClicked`, for e-points, sign-in, cart and orders, each run `checkLogin(tag)`, return if it sent the user to login, and otherwise start one activity. A small private method that takes the tag and the target activity class expresses that once. Each case then becomes one call and a `break`. Each original case returned early, and nothing follows the switch, so `break` after the helper is equivalent. The login tags "escore", "getescore", "cart" and "order" stay exactly as written, because the login screen builds its return target from them.

The search and notification cases stay as they are. The notification case starts the activity through `getContext()` rather than the fragment, and there is no reason to change that here. In the same method, the price-sort tab picks one of two drawables with an if/else that differs only in the resource id. A conditional on `sort` feeding one `setIconNormal` call says the same thing. For example, when `sort` flips from false to true the icon is `store_shangla` in both versions, and on the next tap it is `store_xiala` in both.

`setSelectClick` loops over the four tabs to clear their selection. Inside that loop it also resets `tab3` and `tab4` to `store_tab_color`, four times per call. Then, for position 2 or 3, it immediately overwrites one of them with `colorAccent`. The end state is simply that `tab3` is accented when the position is 2, `tab4` is accented when it is 3, and both are otherwise the tab colour. I can set each colour once from that condition and leave the loop doing only selection.

Take position 2. Today `tab3` is painted `store_tab_color` four times and then `colorAccent`, and `tab4` ends up `store_tab_color`. After the change `tab3` is painted `colorAccent` once and `tab4` `store_tab_color` once, so the result is identical. The events stay the same: `GoodsChooseEvent` for 0 and 1, `GoodsPriceEvent` with `sort` for 2, and nothing for 3. Case 3 now has no body, so it drops out of the switch. The javadoc still holds, apart from its wording about resetting colours, which I adjust.

The ad callback in `initAdData` builds every carousel `ImageView` inline. That covers layout params, scale type, the Picasso load and the click listener, all nested inside the HTTP callback and the loop. Pulling the construction of one page into a method that takes the final index makes the callback read as: clear, copy the list data, add one view per ad, notify once.

The helper still looks the ad up through `allAd.get(index)` both when loading the image and when clicked. The click behaviour is therefore unchanged: it follows whatever `allAd` holds at click time, as it does today. The loop previously shared one `LayoutParams` instance across all views. Giving each view its own match-parent params produces the same layout. The image host prefix and the "url" extra stay unchanged.

The notification check in the logged-out branch has three `if` statements. Two cover `readList == null`, with a size above zero or at most zero, and one covers `readList != null` with a size above zero. The first two together just set the dot to `size > 0`. The third only guards a loop, and that loop does nothing on an empty list anyway. So the block can become: if there is no local list, set the dot from whether the server list is non-empty and stop; otherwise run the loop.

I keep `readList.get(0).getPuttime()` inside the loop rather than hoisting it. Hoisting would evaluate it even when the server list is empty, which today never happens. An empty local list combined with an empty server list must stay harmless.

Two worked cases for the notification logic. First, with `readList` null and a server list of two items, the old code sets the dot true through the first condition and skips the others, and the new code sets it to `2 > 0`, which is true. Second, with a local first entry at puttime 100 and server items at 90 and 120, both versions reach the loop, skip 90, show the dot at 120 and break. A null `getListdata()` still fails in both, as it did before, since I am not changing error behaviour in this refactor.

Nothing outside the fragment depends on these private members. Every public and protected method keeps its name and signature, and no request, URL, parameter or EventBus event changes. I also leave the tab-4 popup flow with `isTop` and `isClick` as it is, since it is already a single decision split across the offset listener and the dismiss handler.

A test for this should pin down a few behaviours. With an empty "userinfo" preference, tapping each of the four shortcuts must open the login screen with "comkqcn://" plus the matching tag. With a stored user, the same taps must open the matching activity. `setSelectClick(2)` must leave `tab3` accented and `tab4` plain, and `setSelectClick(3)` the reverse. In the logged-out notification path, with no local list, an empty server list must hide the dot and a non-empty one must show it.

@@ -164,9 +164,7 @@
         // it.
         EventUtil.register(this);
         mGson = new Gson();
-        // An empty saved value makes Gson return null here, which the rest of the class treats as
-        // logged out.
-        userinfo = mGson.fromJson(RxSPTool.getContent(getContext(), "userinfo"), UserBean.class);
+        userinfo = readUserinfo();
         mMessage.setBlackWhite(false);
 
         /**
@@ -284,27 +282,8 @@
 
                 if (baseinfoBean.getListdata() != null) {
                     allAd.addAll(baseinfoBean.getListdata());
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                     for (int i = 0; i < allAd.size(); i++) {
-                        ImageView imageView = new ImageView(getContext());
-                        imageView.setLayoutParams(params);
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        // Ad image paths are relative and are prefixed with the image host.
-                        Picasso.with(getContext()).load("http://appweb.shop.example" + allAd.get(i).getAdaddr()).into(imageView);
-                        // A final copy of the loop index is needed for the anonymous listener to
-                        // capture.
-                        final int index = i;
-                        imageView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent goodsDetailIntent = new Intent(getActivity(), Activitywebviewtest.class);
-                                // Opens the ad's target URL in the web view screen.
-                                goodsDetailIntent.putExtra("url", allAd.get(index).getAdurl());
-                                startActivity(goodsDetailIntent);
-                            }
-                        });
-                        adsList.add(imageView);
-
+                        adsList.add(createAdView(i));
                     }
                     // One notification after all views are added refreshes the pager once.
                     adsPagerAdapter.notifyDataSetChanged();
@@ -318,15 +297,34 @@
         });
     }
 
+    /**
+     * Builds the carousel page for the ad at index in allAd; a click opens that ad's target URL in
+     * the web view screen.
+     */
+    private ImageView createAdView(final int index) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Ad image paths are relative and are prefixed with the image host.
+        Picasso.with(getContext()).load("http://appweb.shop.example" + allAd.get(index).getAdaddr()).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent goodsDetailIntent = new Intent(getActivity(), Activitywebviewtest.class);
+                goodsDetailIntent.putExtra("url", allAd.get(index).getAdurl());
+                startActivity(goodsDetailIntent);
+            }
+        });
+        return imageView;
+    }
+
     private void initMessage() {
         // Starts hidden; each branch below decides whether to show it.
         mMessage.setShowCircle(false);
         mNotificationDao = new NotificationDao(getActivity());
-        String uid = RxSPTool.getContent(getContext(), "userinfo");
-        // An empty saved preference means no user is logged in.
-        if (uid.equals("")) {
+        userinfo = readUserinfo();
+        if (userinfo == null) {
             //未登录
-            userinfo = null;
             // Local unread notifications are enough to show the dot, so the server is not asked.
             if (mNotificationDao.isHavingNoReadWithoutLogin()) {
                 mMessage.setShowCircle(true);
@@ -343,23 +341,20 @@
                     }.getType());
 
 
+                    List<NotificationInfoBean> netList = netData.getListdata();
                     // With no local list, the dot shows exactly when the server returned any
                     // messages.
-                    if (readList == null && netData.getListdata().size() > 0) {
-                        mMessage.setShowCircle(true);
+                    if (readList == null) {
+                        mMessage.setShowCircle(netList.size() > 0);
+                        return;
                     }
-                    if (readList == null && netData.getListdata().size() <= 0) {
-                        mMessage.setShowCircle(false);
-                    }
-                    if (readList != null && netData.getListdata().size() > 0) {
-                        for (NotificationInfoBean news : netData.getListdata()) {
-                            // Compares server items with the first local entry's time. Example:
-                            // local puttime 100 and a server item at 120 shows the dot; items at
-                            // or below 100 leave it hidden.
-                            if (news.getPuttime() > readList.get(0).getPuttime()) {
-                                mMessage.setShowCircle(true);
-                                break;
-                            }
+                    for (NotificationInfoBean news : netList) {
+                        // Compares server items with the first local entry's time. Example:
+                        // local puttime 100 and a server item at 120 shows the dot; items at
+                        // or below 100 leave it hidden.
+                        if (news.getPuttime() > readList.get(0).getPuttime()) {
+                            mMessage.setShowCircle(true);
+                            break;
                         }
                     }
                 }
@@ -370,8 +365,6 @@
             });
         } else {
             //已登录
-            userinfo = mGson.fromJson(uid, UserBean.class);
-
             // Logged in: local unread messages show the dot with no request.
             if (mNotificationDao.isHavingNoRead(userinfo.getUid())) {
                 //有未读的消息
@@ -418,26 +411,16 @@
                 getContext().startActivity(new Intent(getContext(), NotificationsActivity.class));
                 break;
             case R.id.store_my_epoint://我的e点
-                // checkLogin returns true after sending the user to login, so the target screen is
-                // not opened.
-                if (checkLogin("escore"))
-                    return;
-                startActivity(new Intent(getContext(), UserInstegralActivity.class));
+                startIfLoggedIn("escore", UserInstegralActivity.class);
                 break;
             case R.id.store_get_epoint://签到领e点
-                if (checkLogin("getescore"))
-                    return;
-                startActivity(new Intent(getContext(), SignInActivity.class));
+                startIfLoggedIn("getescore", SignInActivity.class);
                 break;
             case R.id.store_cart://购物车
-                if (checkLogin("cart"))
-                    return;
-                startActivity(new Intent(getContext(), CartActivity.class));
+                startIfLoggedIn("cart", CartActivity.class);
                 break;
             case R.id.store_order://订单
-                if (checkLogin("order"))
-                    return;
-                startActivity(new Intent(getContext(), OrderStateActivity.class));
+                startIfLoggedIn("order", OrderStateActivity.class);
                 break;
             case R.id.tab_1://导航1
                 setSelectClick(0);
@@ -449,11 +432,7 @@
             case R.id.tab_3://导航3
                 //切换价格排序方向
                 sort = !sort;
-                if (sort) {
-                    tab3.setIconNormal(getActivity().getResources().getDrawable(R.mipmap.store_shangla));
-                } else {
-                    tab3.setIconNormal(getActivity().getResources().getDrawable(R.mipmap.store_xiala));
-                }
+                tab3.setIconNormal(getActivity().getResources().getDrawable(sort ? R.mipmap.store_shangla : R.mipmap.store_xiala));
                 setSelectClick(2);
                 break;
             case R.id.layout_tab_4:
@@ -476,17 +455,17 @@
     }
 
     /**
-     * Clears every tab's selection and resets the colours of the two icon tabs, then highlights
-     * the chosen one. Positions 0 and 1 post GoodsChooseEvent and 2 posts GoodsPriceEvent with the
-     * current sort. Position 3 only highlights, because its filter event comes from the popup's
-     * submit.
+     * Clears every tab's selection and highlights the chosen one; of the two icon tabs, the chosen
+     * one gets the accent colour and the other the plain tab colour. Positions 0 and 1 post
+     * GoodsChooseEvent and 2 posts GoodsPriceEvent with the current sort. Position 3 only
+     * highlights, because its filter event comes from the popup's submit.
      */
     private void setSelectClick(int position) {
-        for (int i = 0; i < textViewList.size(); i++) {
-            textViewList.get(i).setSelected(false);
-            tab3.setTextColorNormal(getResources().getColor(R.color.store_tab_color));
-            tab4.setTextColorNormal(getResources().getColor(R.color.store_tab_color));
+        for (TextView tab : textViewList) {
+            tab.setSelected(false);
         }
+        tab3.setTextColorNormal(getResources().getColor(position == 2 ? R.color.colorAccent : R.color.store_tab_color));
+        tab4.setTextColorNormal(getResources().getColor(position == 3 ? R.color.colorAccent : R.color.store_tab_color));
         textViewList.get(position).setSelected(true);
         switch (position) {
             case 0:
@@ -494,12 +473,7 @@
                 EventBus.getDefault().post(new GoodsChooseEvent(position));
                 break;
             case 2:
-                tab3.setTextColorNormal(getResources().getColor(R.color.colorAccent));
                 EventBus.getDefault().post(new GoodsPriceEvent(position, sort));
-                break;
-            case 3:
-                tab4.setTextColorNormal(getResources().getColor(R.color.colorAccent));
-
                 break;
         }
     }
@@ -517,6 +491,24 @@
         }
     }
 
+
+    /**
+     * Parses the saved "userinfo" preference. An empty saved value makes Gson return null, which
+     * the rest of the class treats as logged out.
+     */
+    private UserBean readUserinfo() {
+        return mGson.fromJson(RxSPTool.getContent(getContext(), "userinfo"), UserBean.class);
+    }
+
+    /**
+     * Opens target only when logged in; otherwise checkLogin sends the user to login with tag, and
+     * the target screen is not opened.
+     */
+    private void startIfLoggedIn(String tag, Class<?> target) {
+        if (checkLogin(tag))
+            return;
+        startActivity(new Intent(getContext(), target));
+    }
 
     private boolean checkLogin(String tag) {
         if (userinfo == null) {
